This binding can only be obtained by inflating a fresh view tree. When the start-work layout is already built elsewhere, for example when a dialog inflates its own content or a view is reused, the only way to get a typed holder is to call the eleven-argument constructor by hand. The six TextViews share a type, so a swapped argument compiles silently and puts text in the wrong field. Callers should be able to get a binding for an existing tree of this layout, with every field resolved by id exactly as inflating resolves it today.

Today `inflate` does two jobs in one body. It asks the `LayoutInflater` for `R.layout.fragment_dialog_start_work` with `attachToParent` forced to false, adds the result to `parent` itself when asked, and then calls the constructor. The constructor call casts the view to `NestedScrollView` and passes ten `findViewById` lookups in constructor order. The id resolution cannot be reached on its own. Anyone who already has the root view must repeat those ten lookups and get the order right.

The comment above the constructor call names the risk: argument order must follow the constructor, because the TextViews are interchangeable by type. `titleView`, `subtitleView`, `hintView`, `valueView`, `unitView` and `remarkView` are all `TextView`. A caller who swaps two of them still compiles and only sees the mistake on screen. Keeping that ordered call in one place, and letting every route to a binding pass through it, protects against that.

I want a static `bind(View rootView)` that does the cast and the lookups, while `inflate` only builds and optionally attaches the tree and then returns `bind(view)`. This is the usual shape for this kind of holder, so callers will recognise it. I could instead make the constructor private and add a second factory that takes a parent. But the constructor is public, other code may rely on it, and a parent-taking factory does not cover a tree that is already built. So the constructor stays as it is, and `bind` is the only new entry point.

Behaviour of `inflate` must not move. The inflater call, the `attachToParent` branch with `parent.addView(view)`, the cast and the lookup order all stay as they are now. The only difference is that the lookups now live in `bind`. Take `StartWorkDialogFragment`, which calls `OptionFormBinding.inflate(inflater, container, false)`. Today it gets a binding whose `rootScroll` is the inflated scroll view and whose `remarkView` is whatever `R.id.remark_view` resolves to. After the change it gets the very same objects, because `bind` runs the identical expressions on the identical view. Other callers read `firstOption`, `secondOption` and `thirdOption`, and call `getRoot()`. They keep working because the fields and `getRoot` are untouched.

Edge cases carry over rather than appear. If the view handed to `bind` is not a `NestedScrollView`, the cast throws `ClassCastException`. That is exactly what `inflate` would throw if the layout's top view changed. An id that is missing from the tree comes back null from `findViewById` and stays null in its field, as the existing comment says. I move that comment into `bind`, since that is where the cast and lookups now happen. `inflate` keeps its remark about the parent being needed for layout params and being required non-null when attaching. Passing null to `bind` gets past the cast and then fails at the first `findViewById` with a NullPointerException. I leave that without a guard, because the inflate path can never pass null there.

Two comments become stale. The header says that `inflate` resolves each field by id, which is no longer where that happens. I reword it so `inflate` builds and optionally attaches the tree, and `bind` resolves the fields for it or for a tree built elsewhere. I also put a short doc line on `getRoot` saying the root is the scroll view from `inflate` or the one passed to `bind`, because a reader of `bind` will want to know what `getRoot` returns.

A second example shows the new path. A dialog sets its content with `R.layout.fragment_dialog_start_work` and later holds the top view `v`. Today the only choice is `new OptionFormBinding((NestedScrollView) v, v.findViewById(R.id.first_option), ...)`, written out in full. After the change, `OptionFormBinding.bind(v)` yields `rootScroll == v` and `firstOption` equal to the view with id `first_option`. The remaining fields resolve the same way. Calling `bind(v.findViewById(R.id.title_view))` instead throws `ClassCastException`, because a TextView is not a NestedScrollView.

A test should inflate the layout once with `inflate(inflater, parent, false)` and call `bind` on the root of that binding. It should then check that every one of the eleven fields is the same instance in both bindings. A second case should call `inflate` with `attachToParent` true and assert that the parent gains exactly one child, that child being `getRoot()`. That pins down that moving the lookups did not cause a second attach.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the fragment_dialog_start_work layout, rooted in a NestedScrollView with three
  * option pickers, a detail table row and six text views. inflate builds the tree, adds it to the
- * parent if asked, and resolves each field by id.
+ * parent if asked, then hands the tree to bind. bind resolves each field by id, for inflate or
+ * for a tree of this layout that was built elsewhere.
  */
 package app.binding;
 
@@ -45,6 +46,7 @@
         this.remarkView = remarkView;
     }
 
+    /** The top NestedScrollView, as created by inflate or passed to bind. */
     @Override
     public View getRoot() {
         return this.rootScroll;
@@ -57,12 +59,20 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Resolves the fields from a view tree already built from fragment_dialog_start_work, for
+     * example one a dialog inflated itself. rootView must be the layout's top NestedScrollView.
+     */
+    public static OptionFormBinding bind(View rootView) {
         // The cast requires the layout's top view to be a NestedScrollView. Ids the layout lacks
         // come back null from findViewById and stay null in their fields. Argument order must
         // follow the constructor, since the TextViews are interchangeable by type.
-        return new OptionFormBinding((NestedScrollView) view, view.findViewById(R.id.first_option), view.findViewById(R.id.second_option),
-                view.findViewById(R.id.third_option), view.findViewById(R.id.detail_row), view.findViewById(R.id.title_view),
-                view.findViewById(R.id.subtitle_view), view.findViewById(R.id.hint_view), view.findViewById(R.id.value_view),
-                view.findViewById(R.id.unit_view), view.findViewById(R.id.remark_view));
+        return new OptionFormBinding((NestedScrollView) rootView, rootView.findViewById(R.id.first_option), rootView.findViewById(R.id.second_option),
+                rootView.findViewById(R.id.third_option), rootView.findViewById(R.id.detail_row), rootView.findViewById(R.id.title_view),
+                rootView.findViewById(R.id.subtitle_view), rootView.findViewById(R.id.hint_view), rootView.findViewById(R.id.value_view),
+                rootView.findViewById(R.id.unit_view), rootView.findViewById(R.id.remark_view));
     }
 }
